Once a feature, option or style is recorded as used, the only way to take it back is to wipe everything collected. Callers should be able to withdraw one entry, in any letter case, so that download and share events don't list things the user backed out of.

The collected names only ever grow one by one. addListStyleUsed lowercases its argument and puts it in listStyleUsed, and the only way back is resetLists, which clears the sets wholesale. Its comment says as much: nothing else empties them, so trackDownload and trackingShare keep reporting everything used since the object was created. The enhance flow records the style "enhance" and the remove-object flow records the feature "remove". If someone backs out of such a step, the name probably still goes out with the next download or share.

I want a removal counterpart for each of the three kinds, next to the existing add methods. Calling resetLists and adding the surviving names again would push that bookkeeping onto every caller, and callers would need their own copy of what was collected. Making the sets public would let callers skip the lowercasing. Three small methods with the same naming pattern keep the sets private and the normalisation in one place.

The argument has to be lowercased on removal too, or a name passed with capitals would never match the stored form. Take styles "Enhance" and "Soft", stored as enhance and soft. Today the only way to withdraw "Enhance" is resetLists, which loses soft as well. With the new method, removing "Enhance" or "ENHANCE" leaves just soft. Removing a name that was never recorded does nothing. Because these are sets, a name added twice is held once, so a single removal withdraws it completely. A caller that uses the same style in two steps and undoes only one should bear that in mind, so the comment says so.

The resetLists comment must change as well, since it would no longer be true that nothing else can empty the sets. Existing behaviour stays as it is until someone calls the new methods. A test should pin down removal in a different letter case, removal of an unknown name, and that the other entries and the other two sets are untouched.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Lowercases like the add methods, so removing "Hair" drops hair. An entry added several times
+     * is held once and goes with a single call; an unknown name is ignored.
+     */
+    fun removeListFeatureUsed(feature: String) {
+        listFeatureUsed.remove(feature.lowercase())
+    }
+
+    fun removeListOptionUsed(option: String) {
+        listOptionUsed.remove(option.lowercase())
+    }
+
+    fun removeListStyleUsed(style: String) {
+        listStyleUsed.remove(style.lowercase())
+    }
+
+    /**
      * Every access goes to SharedPreferences with no caching. The getter returns the default when
      * nothing was stored, and the setter's apply() updates memory at once while writing to disk in
      * the background.
@@ -63,8 +79,8 @@
         }
 
     /**
-     * Nothing else empties the sets, so without this call trackDownload and trackingShare keep
-     * reporting everything used since the object was created.
+     * The remove methods only drop single entries, so without this call trackDownload and
+     * trackingShare keep reporting everything else used since the object was created.
      */
     fun resetLists() {
         listFeatureUsed.clear()
